The payment dialog tells its listener when the user picks Alipay or WeChat Pay, but says nothing when the user leaves without choosing. The close button, the back key and a touch outside the dialog all end it silently, so a screen waiting for an answer cannot tell that the user backed out. Let listeners learn of this, at most once per showing and never after a pay button has been pressed. Recreating the activity must not count as backing out. Listeners that handle only the two pay choices must keep compiling and behaving as they do today.

The onClick method knows two outcomes. The id ali calls onAliPay, the id wechat calls onWechatPay, and anything else falls through to dismiss(). The comment above that call says as much: close matches neither branch and only dismisses. PayDialogListener has just those two methods, so there is no way for a caller to hear that the user declined. A screen that disables its buy button or holds a pending order while the dialog is up has nothing to hook its clean-up to.

The close button is only one of the ways out. A dialog is cancelable by default, so the back key and a touch outside it also end it, and neither goes through onClick. Handling the close id alone would therefore leave the gap half open. The platform delivers those two to the fragment as onCancel, whereas calling dismiss() from the close click does not trigger onCancel. I need both entry points, and they should meet in one small private method so that the rule for reporting lives in one place.

The tempting shortcut is to override onDismiss, since every exit passes through it. That is the wrong hook here. It also runs after a pay click, and it runs when the dialog is torn down because the activity is being recreated, for instance on rotation. The user has declined nothing in that case, and the restored dialog appears again. onCancel is limited to the user actually cancelling, which is the meaning I want to report.

For the callback itself I prefer a third method on PayDialogListener over a second listener with its own setter, because the three outcomes belong to the same question and one object should answer it. It has to be a default method with an empty body. OpenVipActivity passes an anonymous implementation to setListener, and an abstract addition would break it. With the empty default it compiles untouched and sees the same two callbacks as before. This relies on the module being built at Java 8 level or above, which is probably so given the androidx dependency but is worth checking.

The promise of one report at most needs a little state. Click events are queued, so touching a pay button and close at almost the same moment can deliver both clicks before the dialog is really gone. Today the second one is harmless, because close reports nothing. Once close speaks, the listener could hear onAliPay and then a cancellation, and might undo a payment that is just starting. A boolean named settled, set by each pay branch before it calls out and by the cancel report itself, closes that hole.

I deliberately let the flag hold back only the cancellation. The pay branches do not consult it, so a pay click still reaches the listener exactly as it does now, even if a queued close click came first. Gating them as well would alter existing payment behaviour, which is not the purpose here. The flag is reset in onCreate, because a fragment instance can be shown again after it has been dismissed, and a stale true from the first showing would swallow the cancellation of the second.

Take a click on close with a listener set. At present the id equals neither ali nor wechat, so the only effect is dismiss(). Under the new lines it enters a third branch, settled goes from false to true, onPayCancel is called once, and then dismiss() runs. For a click on ali, the present code calls onAliPay and dismisses. The new code sets settled to true first and then does the same two things, and a close click still in the queue finds the flag set and reports nothing.

The close callback runs while the dialog is still up, since dismiss() comes after it, just as with the pay callbacks. For back or an outside touch, onCancel arrives once the cancelling has begun. A listener should not depend on the window's state in either case. With no listener set, all paths stay quiet and simply close, as now. Two comments become false and have to change with the code: the class header, which speaks only of pay clicks reaching the listener, and the remark above dismiss() that close only dismisses.

Tests should pin down that close, back and an outside touch each give exactly one onPayCancel and no pay callback. They should also check that ali and wechat give their own callback and no cancellation, even when a close click follows directly. Recreating the activity must produce no cancellation from the old instance. A last case shows the same instance twice, setting the listener each time, and expects a cancellation from both showings.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-method dialog built from an inflated layout whose close button and two pay
  * buttons (ids ali and wechat) all route to this fragment's onClick. A pay click calls the
- * matching PayDialogListener method when a listener is set. Every click, close included, then
- * dismisses the dialog.
+ * matching PayDialogListener method when a listener is set. Leaving without a pay click, by the
+ * close button, the back key or a touch outside the dialog, calls onPayCancel instead. Every click,
+ * close included, then dismisses the dialog.
  */
 package dialog3;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class PayDialogFragment extends DialogFragment implements View.OnClickListener {
     private PayDialogListener listener;
+    // True once this showing has had a pay click or reported a cancel; from then on no cancel is
+    // reported.
+    private boolean settled;
 
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
@@ -29,17 +34,21 @@
         int id = v.getId();
         if ( id == ViewIds.ali ){
             // 支付宝
+            settled = true;
             if ( listener != null ) {
                 listener.onAliPay();
             }
         } else if (id == ViewIds.wechat) {
             // 微信支付
+            settled = true;
             if ( listener != null ) {
                 listener.onWechatPay();
             }
+        } else if (id == ViewIds.close) {
+            // 关闭: dismiss() below does not trigger onCancel, so the cancel is reported here.
+            reportCancel();
         }
-        // Reached for all three buttons, so close, which matches neither branch, only dismisses; a
-        // pay click with no listener also just closes.
+        // Reached for all three buttons; with no listener set, any of them just closes the dialog.
         dismiss();
     }
 
@@ -47,11 +56,39 @@
         void onWechatPay();
 
         void onAliPay();
+
+        /**
+         * The user left the dialog without choosing a payment method. Called at most once per
+         * showing, and never after a pay click. Does nothing unless overridden.
+         */
+        default void onPayCancel() {
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a dismiss, so each showing starts afresh.
+        settled = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch. onDismiss would not do here: it also runs after a pay click
+        // and when the activity is being recreated.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // A close click can still be queued behind a pay click; the pay choice wins.
+        if ( settled ) {
+            return;
+        }
+        settled = true;
+        if ( listener != null ) {
+            listener.onPayCancel();
+        }
     }
 
     @Override
